Working out a ship's battle values does more work than the answers need. Counting the guns and weighing the powder for a full broadside go over the ship items several times or build throwaway lists. Updating the stats and resolving a melee derive the same ship's strength twice in a row. This happens again and again during a sea battle and grows with the number of item stacks, crew and officers aboard. Please make these calculations cheaper. Every gun count, powder weight, combat value and melee outcome must stay exactly as it is today, including the order of the dice rolls.

The waste comes in two forms. countGuns adds up three countType calls, one each for CANNON, CHASER_BOW and CHASER_STERN, so the ship items are searched three times for one number. cannonWeight filters items2 into a temporary list and then sums over that list. updateStats and melee have the other form: they read the strength property twice for the same ship, although nothing between the two reads changes it. strength is probably computed from the crew and officers on every read, which I still have to check, and in that case each extra read is another full walk.

These are battle calculations. updateStats calls countGuns for the gunnery value, and it probably runs after every combat action, so small costs repeat for as long as the battle lasts. Fleet setup also calls countGuns several times per ship when it sizes the crew and loads powder, and it gains from the same change. I have no measurements, so I claim only fewer passes, fewer allocations and fewer lookups.

For the guns I want one plain loop over items2 that adds the amount of every matching stack. The test for what counts as a gun moves into a small private function, isGun, which countGuns and cannonWeight share. Today the same three categories are spelled out in both places, and two separate loops would repeat them again. Storing the gun count in a field would be faster still, but items2 is a public mutable list and the amounts of its stacks are mutable too. Such a field could go stale without the ship noticing, so I prefer to count afresh each time, only more cheaply.

cannonWeight also makes effect lookups that cannot alter the result. A gun with powder1Key weighs 2 and a gun with none of the effects also weighs 2, so testing for powder1Key decides nothing, and only the powder3Key and powder2Key tests need to remain. A stack whose amount is 0 contributes 0 whatever its effects are, so it can be skipped before any lookup. I skip on exactly 0 and not on "0 or less", because a negative amount, should one ever occur, counts in the sum today and must go on counting.

Take a ship with 6 cannon that have the POWDER2 effect, 2 bow chasers without any powder effect, an emptied cannon stack without effects, and some ammo. Under the present lines countGuns makes three searches and gives 6 + 2 + 0 = 8. cannonWeight gives 6 * 4 + 2 * 2 = 28 after 2, 3 and 3 effect lookups for the three gun stacks, 8 in all. Under the new lines countGuns gives 8 in one pass, and cannonWeight gives 28 after 2, 2 and 0 lookups, 4 in all, with no temporary list.

In updateStats I read strength once, just before s.crew, and use that value again in the morale comparison. A strength of 20 with a sailingCrew of 30 still gives s.crew = 2. A hull at 5 of 10 still gives morale 1, or 0 when the ship is grappled to a stronger one. The other ship's strength is still read only when isGrappled holds.

melee needs more care, because the fight itself changes the strengths. Each side's strength is read once before the rolls and serves both as the base and as the size of the bonus roll. With strengths 30 and 10 the dice get 16 and 6, as now, and this ship still rolls first. Those values must not be reused once the losses are taken, because any later comparison has to see the reduced crews. I put a comment there that says so.

Tests should pin the mixed loadout above at 8 guns and a weight of 28, and add a POWDER1 stack, a POWDER3 stack and a ship with no items, which gives 0 for both. For updateStats, a grappled ship that is weaker, equal and stronger than its opponent covers the morale comparison, since only the strictly weaker ship loses a point. If the dice can be seeded, a melee with a fixed seed should give the same losses before and after.

@@ -288,22 +288,38 @@
     /**
      * Counts broadside cannon and bow and stern chasers; ammo, boats and grapples are not counted.
      */
-    fun countGuns(): Int = countType(ItemCategory.CANNON) + countType(ItemCategory.CHASER_BOW) + countType(ItemCategory.CHASER_STERN)
+    fun countGuns(): Int {
+        var guns = 0
+        for (item in items2) if (isGun(item)) guns += item.amount
+        return guns
+    }
+
+    private fun isGun(item: Item): Boolean = when (item.type) {
+        ItemCategory.CANNON, ItemCategory.CHASER_BOW, ItemCategory.CHASER_STERN -> true
+        else -> false
+    }
 
     /**
      * Powder one full broadside burns: per gun half its POWDER1/2/3 weight (4, 8, 12), and two
      * charges for a gun with none of those effects.
      */
     val cannonWeight: Int
-        get() = items2.filter { it.type == ItemCategory.CANNON || it.type == ItemCategory.CHASER_BOW || it.type == ItemCategory.CHASER_STERN }
-            .sumOf { it.amount * when {
+        get() {
+            var weight = 0
+            for (item in items2) {
+                // An emptied stack burns nothing, so its effects need no lookup.
+                if (item.amount == 0 || !isGun(item)) continue
                 // Effects are tested from POWDER3 down, so the first match counts. Ten guns with
-                // POWDER2 make 40.
-                it.hasEffect(Item.powder3Key) -> 6
-                it.hasEffect(Item.powder2Key) -> 4
-                it.hasEffect(Item.powder1Key) -> 2
-                else -> 2
-            } }
+                // POWDER2 make 40. POWDER1 burns the same as no effect, so it is not tested.
+                val charges = when {
+                    item.hasEffect(Item.powder3Key) -> 6
+                    item.hasEffect(Item.powder2Key) -> 4
+                    else -> 2
+                }
+                weight += item.amount * charges
+            }
+            return weight
+        }
 
     /** Space left for cargo once the ship items are stowed */
     val maxCargo: Int
@@ -438,11 +454,12 @@
         // Rigging on a 0 to 3 scale: full rigging gives 3, and 5 of 10 gives 1.
         s.rigging = if (maxRigging == 0) 0 else rigging * 3 / maxRigging
         // Strength 20 against a sailing crew of 30 gives 2. A sailing crew of 0 counts as 1.
-        s.crew = Math.min(3, strength * 3 / Math.max(type.sailingCrew, 1))
+        val myStrength = strength
+        s.crew = Math.min(3, myStrength * 3 / Math.max(type.sailingCrew, 1))
         // Handling 4 to 7 gives 1, 8 or more gives 2.
         s.evasion = Math.min(2, currentHandling / 4)
         // A hull at 5 of 10 gives 1, or 0 when grappled to a stronger ship. A full hull gives 3.
-        s.morale = if (maxHull == 0) 0 else hull * 3 / maxHull - (if (isGrappled && strength < (grappledWith?.strength ?: 0)) 1 else 0)
+        s.morale = if (maxHull == 0) 0 else hull * 3 / maxHull - (if (isGrappled && myStrength < (grappledWith?.strength ?: 0)) 1 else 0)
         if (isHullDestroyed() || peopleCount == 0) s.morale = 0
         s.initiative = currentHandling + currentSpeed
         s.priority = type.size
@@ -705,8 +722,11 @@
     /** Hand to hand fighting across the grappled decks; the weaker side loses more */
     private fun melee(battle: FleetBattle, other: Ship, name: String) {
         // Each side rolls its strength plus up to half of it again: strength 30 adds 0 to 15.
-        val mine = strength + Dice.roll(Math.max(1, strength / 2 + 1))
-        val theirs = other.strength + Dice.roll(Math.max(1, other.strength / 2 + 1))
+        // Both strengths are from before the losses; checks after the losses must read them anew.
+        val myStrength = strength
+        val theirStrength = other.strength
+        val mine = myStrength + Dice.roll(Math.max(1, myStrength / 2 + 1))
+        val theirs = theirStrength + Dice.roll(Math.max(1, theirStrength / 2 + 1))
         val total = Math.max(1, mine + theirs)
         // Totals of 30 and 10 make 40. The other ship loses max(1, 300/40) = 7, and this one 60/40
         // = 1. The opponent always loses at least one, while this side may lose none.
